Several roles in MultiTypeWrapper spell out the same step more than once. collectSubstitutedTypes carries three copies of the loop that decides which type arguments survive erasure. appendChar and appendString each have their own switch from a lone String to a pooled builder. The child bounds test is filled in by hand in two places, and the comma-joined warning row is built twice. A fix to one copy can silently miss the others. Each of these steps should exist once, with every result, side effect and call order unchanged for callers.

The heaviest repetition is in collectSubstitutedTypes. For a flexible type it walks the constructor parameters of the lower bound, picks the matching argument, decides whether that argument survives, and builds a copy. It then does the same for the upper bound, and once more for a type that is a single ClassifierType. The three blocks differ only in the type being rebuilt and in numbered locals such as param2, keep2, param3 and keep3.

The copies are already uneven in one respect. Only the first explains why a missing argument becomes a star projection and why the argument count has to match the parameter count. Someone reading the upper bound or the single type gets the bare loop. If the survival rule ever changes, three edits are needed, and forgetting one would give a flexible type whose two bounds are erased under different rules, which is hard to notice from the outside.

The accumulator repeats itself on a smaller scale. appendChar and appendString both look for a builder in secondary, then for a String in primary, and on finding only the String they acquire a pooled builder, copy the text in and clear primary. The one real difference is what happens when neither slot is set: one stores String.valueOf(c), the other stores str as given. That transition is the delicate part, because it must leave exactly one slot holding the text, so it should not have two authors.

The bounds test has the same shape. The scanning loop and the single-view check each read a child's start and end and then load four fields, with the parent's edges going into left and top and the child's into right and bottom. Those field names do not suggest that mapping at all, and the comment in the loop has to point at isViewVisible to say the two agree. A convention that needs a cross-reference to stay consistent is better written once.

The last case is small. The list of unexpected names is tested for emptiness and joined with a comma and a space before it becomes a row, which is what addJoinedWarning is there for. I pass copyMutable straight to it. What has to be checked there is that it skips an empty list and joins with the same separator; given that, an empty copyMutable still adds no row, and [a, b] still reads "a, b".

For the type arguments I introduce rebuildArguments, which takes the bound, the type that owns it, the type context and the visited set. Keeping the bound and the owning type as separate parameters matters: in the present code the parameters come from the bound's own constructor, while the arguments always come from abstractType. Reading the arguments from the bound would look tidier but could change results whenever the two differ, so I leave that distinction explicit in the signature.

The decision itself goes into a second small method, keepsArgument. It could sit inside the loop, but it is the rule a maintainer is most likely to want to find: an argument stays only if it exists, its parameter is not being visited, and the debug name object yields a non-null lookupSubstitution for its type. getDebugName is still called only after the first two conditions hold, as it is now, so no new call happens for arguments that are dropped early.

A concrete case helps. Take a bound whose constructor has two parameters with indices 0 and 1, while the owning type has one argument, whose lookup succeeds, and there is no visited set. Today index 0 yields the argument and keeps it, index 1 yields null from getOrNull, and the rebuilt list is that argument followed by a StarTypeProjection. With rebuildArguments the list is the same two entries in the same order. If the visited set contains the first parameter, both versions give two star projections.

The guard at the top of each block also has to survive. A bound with no parameters, or with a null constructor descriptor, is kept as is today. I turn the condition around and return the bound itself, so the same object comes back rather than a copy. For the single type this also absorbs the branch that assigns stableType to substituted, since the returned value is already that type.

For the accumulator I add openBuilder, which returns the builder to append to, moving a lone String into a fresh one if necessary, and returns null when the accumulator is empty. The alternative of having appendChar call appendString(String.valueOf(c)) would be shorter, but it would allocate a String for every character even once a builder is open. Always opening a builder is worse still, because a token made of a single piece of text would lose the cheap path where it stays a plain String.

Tracing it through, appendChar('a') on an empty accumulator leaves primary as "a" and secondary null, and appendChar('b') then leaves primary null and a builder holding "ab". Both are true of the present lines and of the new ones. Null keeps its odd behaviour too: appendString(null) on an empty accumulator stores null and so leaves it empty, and on an open builder it adds the four characters of null. CharacterToken writes its data directly into buffer.primary, and that still works, since openBuilder looks at the slot each time and copies whatever String it finds.

For the bounds test, loadBounds is static and receives the checker and the layout manager wrapper that the callers have already fetched. Having it reread the slots would repeat the casts for every child in the scan for no benefit. It reads start before end and then assigns the four fields, as both callers do now. It deliberately leaves the mask alone, because the scan sets that separately for its preferred and acceptable flags, whereas the single-view check uses the fixed value 24579.

As an example, with parent edges 0 and 100 and a child from 90 to 130, the checker holds left 0, top 100, right 90 and bottom 130 before matches runs, today and afterwards. The scan keeps reading the parent's edges outside its loop and passes them in, so the number of parent queries does not grow with the number of children.

No public signature changes, and all the new methods are private, so callers such as DispatchFunction12 and XmlCommentToken need nothing. Tests should pin the places where the copies could have diverged: a flexible type and a plain type over the same parameters, with a missing argument, a visited parameter and a failed lookup; mixed appendChar and appendString calls in either order, including null and the empty string; and the four loaded fields for both bounds callers. An unexpected-names check with no leftovers should confirm that no row appears.

@@ -293,96 +293,17 @@
                 // separately, and the pair is joined again by createFlexibleType.
                 if (classifierType instanceof AbstractRange) {
                     AbstractRange abstractRange = (AbstractRange) classifierType;
-                    ClassifierType lowerBound = abstractRange.start;
-                    // A bound whose constructor has no parameters, or no descriptor, has nothing
-                    // to rebuild and is kept unchanged.
-                    if (!lowerBound.getConstructor().getParameters().isEmpty() && lowerBound.getConstructor().getDescriptor() != null) {
-                        Iterable parameters = lowerBound.getConstructor().getParameters();
-                        parameters.getClass();
-                        ArrayList arrayList = new ArrayList(CollectionsKt.sizeOrDefault(parameters, 10));
-                        Iterator it2 = parameters.iterator();
-                        while (it2.hasNext()) {
-                            TypeParameterRef param = (TypeParameterRef) it2.next();
-                            // getOrNull yields null when the type has fewer arguments than this
-                            // parameter's index needs, for example index 1 against a single
-                            // argument, and such a parameter becomes a star projection.
-                            TypeProjection arg = (TypeProjection) CollectionUtils.getOrNull(param.getIndex(), abstractType.getArguments());
-                            boolean z = visitedTypeParameters != null && visitedTypeParameters.contains(param);
-                            // An argument survives only if it is not being visited and has a substitution.
-                            boolean keep = false;
-                            if (arg != null && !z) {
-                                DebugName debugName = typeContext.getDebugName();
-                                AbstractType type = arg.getType();
-                                type.getClass();
-                                keep = debugName.lookupSubstitution(type) != null;
-                            }
-                            if (!keep) {
-                                // A star projection for the same parameter keeps the rebuilt
-                                // argument count equal to the parameter count.
-                                arg = new StarTypeProjection(param);
-                            }
-                            arrayList.add(arg);
-                        }
-                        lowerBound = TypeCopies.copyWithDefaults(lowerBound, arrayList, null, 2);
-                    }
-                    ClassifierType upperBound = abstractRange.end;
-                    if (!upperBound.getConstructor().getParameters().isEmpty() && upperBound.getConstructor().getDescriptor() != null) {
-                        Iterable parameters2 = upperBound.getConstructor().getParameters();
-                        parameters2.getClass();
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.sizeOrDefault(parameters2, 10));
-                        Iterator it3 = parameters2.iterator();
-                        while (it3.hasNext()) {
-                            TypeParameterRef param2 = (TypeParameterRef) it3.next();
-                            TypeProjection arg2 = (TypeProjection) CollectionUtils.getOrNull(param2.getIndex(), abstractType.getArguments());
-                            boolean z2 = visitedTypeParameters != null && visitedTypeParameters.contains(param2);
-                            boolean keep2 = false;
-                            if (arg2 != null && !z2) {
-                                DebugName debugName2 = typeContext.getDebugName();
-                                AbstractType type2 = arg2.getType();
-                                type2.getClass();
-                                keep2 = debugName2.lookupSubstitution(type2) != null;
-                            }
-                            if (!keep2) {
-                                arg2 = new StarTypeProjection(param2);
-                            }
-                            arrayList2.add(arg2);
-                        }
-                        upperBound = TypeCopies.copyWithDefaults(upperBound, arrayList2, null, 2);
-                    }
+                    ClassifierType lowerBound = rebuildArguments(abstractRange.start, abstractType, typeContext, visitedTypeParameters);
+                    ClassifierType upperBound = rebuildArguments(abstractRange.end, abstractType, typeContext, visitedTypeParameters);
                     substituted = FlexibleTypeFactory.createFlexibleType(lowerBound, upperBound);
                 } else {
                     if (!(classifierType instanceof ClassifierType)) {
                         ErrorThrowers.throwUnreachable();
                         return null;
                     }
-                    ClassifierType stableType = (ClassifierType) classifierType;
                     // The same argument rebuild as for each flexible bound, applied to the single
                     // classifier type.
-                    if (!stableType.getConstructor().getParameters().isEmpty() && stableType.getConstructor().getDescriptor() != null) {
-                        Iterable parameters3 = stableType.getConstructor().getParameters();
-                        parameters3.getClass();
-                        ArrayList arrayList3 = new ArrayList(CollectionsKt.sizeOrDefault(parameters3, 10));
-                        Iterator it4 = parameters3.iterator();
-                        while (it4.hasNext()) {
-                            TypeParameterRef param3 = (TypeParameterRef) it4.next();
-                            TypeProjection arg3 = (TypeProjection) CollectionUtils.getOrNull(param3.getIndex(), abstractType.getArguments());
-                            boolean z3 = visitedTypeParameters != null && visitedTypeParameters.contains(param3);
-                            boolean keep3 = false;
-                            if (arg3 != null && !z3) {
-                                DebugName debugName3 = typeContext.getDebugName();
-                                AbstractType type3 = arg3.getType();
-                                type3.getClass();
-                                keep3 = debugName3.lookupSubstitution(type3) != null;
-                            }
-                            if (!keep3) {
-                                arg3 = new StarTypeProjection(param3);
-                            }
-                            arrayList3.add(arg3);
-                        }
-                        substituted = TypeCopies.copyWithDefaults(stableType, arrayList3, null, 2);
-                    } else {
-                        substituted = stableType;
-                    }
+                    substituted = rebuildArguments((ClassifierType) classifierType, abstractType, typeContext, visitedTypeParameters);
                 }
                 // The rebuilt type is wrapped as an out-variance projection built against the
                 // original classifier type.
@@ -406,6 +327,51 @@
     }
 
     /**
+     * Rebuilds the arguments of bound, which is one end of a flexible type or a whole plain type.
+     * The parameters come from the bound's own constructor, the arguments from owner, the type the
+     * bound belongs to. A bound whose constructor has no parameters, or no descriptor, has nothing
+     * to rebuild and is returned unchanged.
+     */
+    private static ClassifierType rebuildArguments(ClassifierType bound, AbstractType owner, TypeContext typeContext, Set visitedTypeParameters) {
+        if (bound.getConstructor().getParameters().isEmpty() || bound.getConstructor().getDescriptor() == null) {
+            return bound;
+        }
+        Iterable parameters = bound.getConstructor().getParameters();
+        parameters.getClass();
+        ArrayList arguments = new ArrayList(CollectionsKt.sizeOrDefault(parameters, 10));
+        Iterator it = parameters.iterator();
+        while (it.hasNext()) {
+            TypeParameterRef param = (TypeParameterRef) it.next();
+            // getOrNull yields null when the type has fewer arguments than this parameter's index
+            // needs, for example index 1 against a single argument, and such a parameter becomes a
+            // star projection.
+            TypeProjection arg = (TypeProjection) CollectionUtils.getOrNull(param.getIndex(), owner.getArguments());
+            if (!keepsArgument(param, arg, typeContext, visitedTypeParameters)) {
+                // A star projection for the same parameter keeps the rebuilt argument count equal
+                // to the parameter count.
+                arg = new StarTypeProjection(param);
+            }
+            arguments.add(arg);
+        }
+        return TypeCopies.copyWithDefaults(bound, arguments, null, 2);
+    }
+
+    /**
+     * An argument survives erasure only if it exists, its parameter is not being visited and its
+     * type has a substitution.
+     */
+    private static boolean keepsArgument(TypeParameterRef param, TypeProjection arg, TypeContext typeContext, Set visitedTypeParameters) {
+        boolean visited = visitedTypeParameters != null && visitedTypeParameters.contains(param);
+        if (arg == null || visited) {
+            return false;
+        }
+        DebugName debugName = typeContext.getDebugName();
+        AbstractType type = arg.getType();
+        type.getClass();
+        return debugName.lookupSubstitution(type) != null;
+    }
+
+    /**
      * Turns the accumulated text into one String. A pending builder is converted, released to the
      * pool and replaced by its String in primary, so repeated calls return the same String and a
      * later append starts a new builder from it. With nothing appended the result is the empty
@@ -558,10 +524,8 @@
                 copyMutable.add(obj);
             }
         }
-        if (copyMutable.isEmpty()) {
-            return;
-        }
-        appendWarning(i, CollectionUtils.joinToString(copyMutable, ", ", null, null, null, 62));
+        // addJoinedWarning skips an empty list and joins the rest with a comma and a space.
+        addJoinedWarning(i, copyMutable);
     }
 
     /**
@@ -571,22 +535,12 @@
      * appendChar('b') then moves to a builder holding "ab" with primary null.
      */
     public final void appendChar(char c) {
-        StringBuilder sb = (StringBuilder) this.secondary;
+        StringBuilder sb = openBuilder();
         if (sb != null) {
             sb.append(c);
-            return;
-        }
-        if (((String) this.primary) != null) {
-            StringBuilder acquire = StringBuilderPool.acquire();
-            this.secondary = acquire;
-            acquire.append((String) this.primary);
-            // Only one slot holds the text at a time; the readers use the builder whenever it
-            // exists, so a String left in primary would be ignored.
-            this.primary = null;
-            ((StringBuilder) this.secondary).append(c);
-            return;
-        }
-        this.primary = String.valueOf(c);
+        } else {
+            this.primary = String.valueOf(c);
+        }
     }
 
     /**
@@ -652,15 +606,9 @@
      * builder adds the four characters of null, as StringBuilder.append does.
      */
     public final void appendString(String str) {
-        StringBuilder sb = (StringBuilder) this.secondary;
+        StringBuilder sb = openBuilder();
         if (sb != null) {
             sb.append(str);
-        } else if (((String) this.primary) != null) {
-            StringBuilder acquire = StringBuilderPool.acquire();
-            this.secondary = acquire;
-            acquire.append((String) this.primary);
-            this.primary = null;
-            ((StringBuilder) this.secondary).append(str);
         } else {
             this.primary = str;
         }
@@ -706,14 +654,7 @@
         View match = null;
         while (i != i2) {
             View viewAt = layoutManagerWrapper.getChildAt(i);
-            int childStart = layoutManagerWrapper.getChildStart(viewAt);
-            int childEnd = layoutManagerWrapper.getChildEnd(viewAt);
-            // Parent start and end go into left and top, child start and end into right and
-            // bottom; isViewVisible fills them the same way.
-            boundsChecker.left = parentStart;
-            boundsChecker.top = parentEnd;
-            boundsChecker.right = childStart;
-            boundsChecker.bottom = childEnd;
+            loadBounds(boundsChecker, layoutManagerWrapper, parentStart, parentEnd, viewAt);
             // A preferred match returns at once; an acceptable one is remembered.
             if (i3 != 0) {
                 boundsChecker.mask = i3;
@@ -854,6 +795,25 @@
     }
 
     /**
+     * Returns the builder the next append goes to, or null when the accumulator is empty and the
+     * caller should store its text in primary instead. A lone String in primary is first moved
+     * into a pooled builder, which is kept in secondary.
+     */
+    private StringBuilder openBuilder() {
+        StringBuilder sb = (StringBuilder) this.secondary;
+        if (sb != null || ((String) this.primary) == null) {
+            return sb;
+        }
+        sb = StringBuilderPool.acquire();
+        this.secondary = sb;
+        sb.append((String) this.primary);
+        // Only one slot holds the text at a time; the readers use the builder whenever it exists,
+        // so a String left in primary would be ignored.
+        this.primary = null;
+        return sb;
+    }
+
+    /**
      * Same bounds test as findViewWithBounds applied to a single view, with a fixed flag set
      * instead of caller-chosen ones; it overwrites the shared checker's fields and mask.
      */
@@ -862,14 +822,23 @@
         LayoutManagerWrapper layoutManagerWrapper = (LayoutManagerWrapper) this.primary;
         int parentStart = layoutManagerWrapper.getParentStart();
         int parentEnd = layoutManagerWrapper.getParentEnd();
-        int childStart = layoutManagerWrapper.getChildStart(view);
-        int childEnd = layoutManagerWrapper.getChildEnd(view);
+        loadBounds(boundsChecker, layoutManagerWrapper, parentStart, parentEnd, view);
+        boundsChecker.mask = 24579;
+        return boundsChecker.matches();
+    }
+
+    /**
+     * Fills the shared checker for one child, for both findViewWithBounds and isViewVisible: parent
+     * start and end go into left and top, child start and end into right and bottom. The mask is
+     * left to the caller.
+     */
+    private static void loadBounds(BoundsChecker boundsChecker, LayoutManagerWrapper layoutManagerWrapper, int parentStart, int parentEnd, View child) {
+        int childStart = layoutManagerWrapper.getChildStart(child);
+        int childEnd = layoutManagerWrapper.getChildEnd(child);
         boundsChecker.left = parentStart;
         boundsChecker.top = parentEnd;
         boundsChecker.right = childStart;
         boundsChecker.bottom = childEnd;
-        boundsChecker.mask = 24579;
-        return boundsChecker.matches();
     }
 
     /**
